Midlands and barrens variants are handled by two copies of the same code. Each has its own table and its own add method with an identical body. `addedBiomes` merges the two tables on separate lines, and `pick` picks between them with a nested conditional and a spelled-out empty map. Supporting another kind of End variant would mean copying all of this a third time. There should be one way to store and look up variants for the vanilla biome they replace. Every public method must keep its signature, and `pick` and `addedBiomes` must give exactly the results they give today.

Today there are two fields, MIDLANDS and BARRENS, with the same type. Each maps a highlands biome to a weighted table of variants. `addMidlandsBiome` and `addBarrensBiome` have the same body and differ only in which field they touch. `addedBiomes` merges each field into the copy with its own line. `pick` chooses the field with a chained ternary on `vanilla`: Biomes.f_48163_ means midlands and Biomes.f_48165_ means barrens. Anything else falls through to an empty map, and that map needs an explicit generic witness so the ternary type-checks.

The cause of the duplication is that the relation "vanilla biome → variant table" is spread across field names and the ternary. It is never written down as data. If I make that relation a map, the ternary becomes a lookup, the two add methods become one-line delegates to a shared private helper, and `addedBiomes` becomes one nested loop over the tables.

I keep the public `addMidlandsBiome` and `addBarrensBiome` methods with their exact signatures. External code calls into this class, and those names are how mods register variants. Each one now names the vanilla biome it replaces and passes it to `addVariant`, which does the computeIfAbsent and put that both bodies did before.

Order needs care, because `addedBiomes` returns the key set of a LinkedHashMap and puts each biome at its first position. Today the merge puts the highlands entries first, then everything from MIDLANDS, then everything from BARRENS. Inside each of those, entries come in the HashMap order of highlands keys, and within a key in LinkedHashMap insertion order. I build VARIANTS as a LinkedHashMap and insert the midlands table before the barrens table in a static initializer. Each table stays a HashMap with LinkedHashMap values, so the walk visits keys in the same order as before. I rejected `Map.of` for the outer map because its iteration order is unspecified and could put barrens ahead of midlands. Two static puts are simpler than an ordered factory. The static block runs after HIGHLANDS is initialised and before any add method can be called, so `VARIANTS.get(vanilla)` in the helper never sees a missing table.

In `pick`, `VARIANTS.getOrDefault(vanilla, Map.of())` replaces the ternary. `Map.of()` is target-typed from the value parameter, so the explicit type witness goes away. The early return for Biomes.f_48164_ stays above it, so the main End biome never reaches the lookup. Even if it did, it has no table and would fall back to the empty map. A null `vanilla` also behaves as before. The old ternary compared it by identity and fell through to the empty map. `getOrDefault(null, ...)` on a LinkedHashMap just returns the default, so `variants` is null and `vanilla` comes back unchanged. The comment above that line talks about "an empty map". I reword it to say that any other vanilla biome has no table, so it keeps describing the code accurately.

First example: take vanilla Biomes.f_48162_ at (0, 0). The current code evaluates the ternary to the empty `Map.of()`, `get(highlands)` returns null, and `pick` returns Biomes.f_48162_. With the new lines, `getOrDefault` returns `Map.of()`, `get` again returns null, and the result is the same Biomes.f_48162_. Second example: vanilla Biomes.f_48163_ at a spot where the highlands roll picks a biome with one registered midlands variant A of weight 1.0. Today the ternary selects MIDLANDS, `get` finds the table {A: 1.0}, and the private `pick` returns A. With the new code, `VARIANTS.get` returns the midlands table, `get` finds the same {A: 1.0}, and the private `pick` is seeded with the same cell and the same map size, so it returns A too. If the picked highlands biome has only barrens variants, a midlands spot gets null from the midlands table and stays Biomes.f_48163_, as it does now.

Nothing else in the file needs to change. The private weighted `pick` works on a single table and does not care where that table came from. I also adjust the class header comment to say that variants are stored per vanilla biome they replace, since the fields it describes now have that shape. HIGHLANDS is untouched, including its initial Biomes.f_48164_ entry at weight 1.0.

A test should check the following. Adding a midlands variant never shows up at a barrens spot, and the reverse. An unrelated vanilla biome passes through unchanged. `addedBiomes` lists highlands first, then midlands, then barrens, with a biome added both as midlands and barrens appearing once at its midlands position. The existing checks already cover part of this: an ender oak forest spot with no variants keeps its midlands and barrens biomes, a chorus forest spot gets chorus forest for both, and Biomes.f_48162_ is returned as it is. Those should keep passing without modification.

@@ -1,7 +1,8 @@
 /*
  * Static, weighted table of End biome replacements, filled by the add methods and read by pick. A
- * highlands biome is picked first for every spot. Midlands and barrens variants are stored under
- * the highlands biome they go with, so they apply only where that highlands biome was picked. Each
+ * highlands biome is picked first for every spot. Midlands and barrens variants are stored per
+ * vanilla biome they replace, under the highlands biome they go with, so they apply only where
+ * that highlands biome was picked. Each
  * pick depends only on the 16-block cell of x and z and on the size of the map being picked from.
  */
 package net.mcreator.cosmosendupdate.endbiomes;
@@ -22,8 +23,16 @@
 	 * roll. For example, with one added biome of weight 3.0 it keeps 1.0 of the total 4.0.
 	 */
 	private static final Map<ResourceKey<Biome>, Double> HIGHLANDS = new LinkedHashMap<>(Map.of(Biomes.f_48164_, 1.0));
-	private static final Map<ResourceKey<Biome>, Map<ResourceKey<Biome>, Double>> MIDLANDS = new HashMap<>();
-	private static final Map<ResourceKey<Biome>, Map<ResourceKey<Biome>, Double>> BARRENS = new HashMap<>();
+	/**
+	 * Variant tables keyed by the vanilla biome they replace: Biomes.f_48163_ for midlands and
+	 * Biomes.f_48165_ for barrens. Each table maps a highlands biome to its weighted variants.
+	 * The LinkedHashMap keeps midlands ahead of barrens when addedBiomes walks the tables.
+	 */
+	private static final Map<ResourceKey<Biome>, Map<ResourceKey<Biome>, Map<ResourceKey<Biome>, Double>>> VARIANTS = new LinkedHashMap<>();
+	static {
+		VARIANTS.put(Biomes.f_48163_, new HashMap<>());
+		VARIANTS.put(Biomes.f_48165_, new HashMap<>());
+	}
 
 	/**
 	 * Adding a biome that is already present replaces its weight but keeps its place in the
@@ -34,19 +43,23 @@
 	}
 
 	public static void addMidlandsBiome(ResourceKey<Biome> highlands, ResourceKey<Biome> midlands, double weight) {
-		MIDLANDS.computeIfAbsent(highlands, key -> new LinkedHashMap<>()).put(midlands, weight);
+		addVariant(Biomes.f_48163_, highlands, midlands, weight);
 	}
 
 	public static void addBarrensBiome(ResourceKey<Biome> highlands, ResourceKey<Biome> barrens, double weight) {
-		BARRENS.computeIfAbsent(highlands, key -> new LinkedHashMap<>()).put(barrens, weight);
+		addVariant(Biomes.f_48165_, highlands, barrens, weight);
+	}
+
+	// Stores a variant under the highlands biome it goes with, in the table for the vanilla biome it replaces
+	private static void addVariant(ResourceKey<Biome> vanilla, ResourceKey<Biome> highlands, ResourceKey<Biome> variant, double weight) {
+		VARIANTS.get(vanilla).computeIfAbsent(highlands, key -> new LinkedHashMap<>()).put(variant, weight);
 	}
 
 	public static Set<ResourceKey<Biome>> addedBiomes() {
 		// Works on a copy so the stored maps are left unchanged. A biome added in several places
 		// appears once, at its first position.
 		Map<ResourceKey<Biome>, Double> all = new LinkedHashMap<>(HIGHLANDS);
-		MIDLANDS.values().forEach(all::putAll);
-		BARRENS.values().forEach(all::putAll);
+		VARIANTS.values().forEach(table -> table.values().forEach(all::putAll));
 		return all.keySet();
 	}
 
@@ -55,9 +68,9 @@
 		ResourceKey<Biome> highlands = pick(HIGHLANDS, x, z);
 		if (vanilla == Biomes.f_48164_)
 			return highlands;
-		// Any other vanilla biome finds an empty map and is returned as it is. So is a midlands or
-		// barrens spot whose picked highlands biome has no variants of that kind.
-		Map<ResourceKey<Biome>, Double> variants = (vanilla == Biomes.f_48163_ ? MIDLANDS : vanilla == Biomes.f_48165_ ? BARRENS : Map.<ResourceKey<Biome>, Map<ResourceKey<Biome>, Double>>of()).get(highlands);
+		// Any other vanilla biome has no variant table and is returned as it is. So is a midlands
+		// or barrens spot whose picked highlands biome has no variants of that kind.
+		Map<ResourceKey<Biome>, Double> variants = VARIANTS.getOrDefault(vanilla, Map.of()).get(highlands);
 		return variants == null ? vanilla : pick(variants, x, z);
 	}
 
